A device version carries its version text and can say whether it is identical to another one, but not which of the two is later. Update code that wants to know has to pick the text apart itself, and plain string order puts 1.10 before 1.9.

Let a device version answer whether it is newer than another, going by the numbers in dotted versions such as 2.1 or V2.1.3. When either version is missing or is not written that way, the answer should be no. Equality, stored values and parcel contents must stay as they are.

The class is a small carrier: a version string, a description string, accessors, equality, a hash and the two parcel writes. The only question it answers about two versions is the one in `equals`, which compares both strings as text. That tells a caller that two objects differ, but nothing about direction, and direction is what matters when an update is on offer.

Callers do hold such pairs. The update adapter works with a latest and a current version, and other callers read `getVersion()` and check whether it is empty. Whether any of them already ranks versions by hand still has to be checked, but the string is all they have to work with here. An ordering rule belongs beside the field it interprets, so that there is one rule and not several slightly different ones.

The trap is that version text looks sortable and is not. Take "1.10" against "1.9". Under the present lines `equals` returns false both ways round, and a caller who falls back on string comparison finds the character 1 smaller than 9 and concludes that 1.10 is older. With the new method the texts become the numbers 1, 10 and 1, 9; the first position ties, 10 beats 9 at the second, so `isNewerThan` returns true for 1.10 and false the other way round.

A second example concerns length. For "2.1" and "2.1.0" the present equality says different, and it will go on saying so. The new method treats the missing third number as zero, finds a tie at all three positions and returns false in both directions. Against "2.1.1" the padded zero loses to 1, so "2.1.1" is newer than "2.1", which is what a reader of those strings expects.

I considered implementing `Comparable`, since the platform has a name for ordering. It does not fit well. `equals` includes the description and compares raw text, so a numeric `compareTo` would return zero for objects that are not equal, and sorted collections would silently drop one of them. It would also have to give some answer for text that has no numeric order at all. A yes or no question is closer to what update code asks, and it leaves room for an honest no.

That honest no is the main design decision. The version is a free string, and nothing in the setter restricts it. One caller even copies a version and its description into a software and a hardware field, so the contents are probably not uniform. I therefore accept only an optional leading v or V followed by numbers separated by dots. Anything else, such as "2.1-beta", yields no numbers and makes the method return false. Pulling digits out of arbitrary text would rank 2.1-beta1 above 2.1, and a confident wrong answer is worse here than none.

The same path covers absent data. A null argument returns false at once, because nothing can be said about it. A null or empty version string on either side gives an empty list and also returns false. This matters in practice: one caller falls back to a version made of two empty strings, and the no-argument constructor leaves both strings null until the setters fill them. The cost is that false means either "not newer" or "cannot tell", so the Javadoc has to spell that out.

For the pattern I write `[0-9]` and not `\d`. The regular expression engine on Android can treat `\d` as any Unicode digit, while a desktop JVM defaults to ASCII, and I do not want the rule to depend on where it runs. The capturing group leaves the prefix letter out, so splitting on dots receives only digits, and since the pattern insists on digits around each dot, no piece can be empty.

The numbers go into `BigInteger`. An `int` would overflow on a segment that is a build timestamp, and even a `long` only moves the limit further out, after which parsing throws. These strings probably come from a device or a server, so a method that merely compares should not be able to fail on a long run of digits. The lists are short and comparisons are rare, so the extra objects do not matter. I also parse on each call and store nothing, because `setVersion` can replace the text at any time and a remembered result would then be stale.

Equality must not move. Making "2.1" equal to "2.01" might look consistent with the new rule, but it would change results for existing callers and would force `hashCode` to follow. I leave both alone and extend the comment in `equals`, since the next reader will wonder why two versions can be unequal while neither is newer. The parcel format stays put as well: `writeToParcel` still writes the version and then the description, and the ordering needs no extra state. `setVersion` goes on accepting any text, and its comment now says which form can be ranked.

There is one limit that I accept knowingly. The description plays no part in the ranking, so two objects with the same version and different descriptions are unequal and neither is newer. That is right, because the description is release text and says nothing about age. Nor does the method decide whether an update should be installed; it answers only the ordering question, and wiring it into the update flow is a separate step for the callers.

A test should pin the numeric order with "1.10" and "1.9" in both directions, the padding with "2.1" against "2.1.0" and "2.1.1", and the prefix with "V2.1" against "2.0". It should confirm false for a null argument, for a null or empty version on either side, and for "2.1-beta" against "2.0". One case with a segment too long for a `long` guards the choice of number type. Finally, an assertion that "2.1" and "2.01" stay unequal, while neither is newer than the other, keeps the two notions from drifting together.

@@ -3,13 +3,21 @@
  * a Parcelable. Values reach a Parcel through writeToParcel and come back through CREATOR, which
  * calls the Parcel constructor; both sides handle the two strings in the same order, version then
  * description.
+ *
+ * Two versions can also be ranked with isNewerThan, which reads the version strings as dotted
+ * numbers. The ranking is worked out from the strings on each call and is not part of the Parcel.
  */
 package com.hihonor.devicemanager.ota;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceVersion implements Parcelable {
     /**
@@ -26,6 +34,12 @@
             return new DeviceVersion[size];
         }
     };
+
+    /**
+     * Version strings that can be ranked: numbers separated by dots, with an optional leading v.
+     * The group holds the numbers without that prefix.
+     */
+    private static final Pattern RANKED_VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String version;
 
@@ -69,7 +83,8 @@
         }
         DeviceVersion other = (DeviceVersion) o;
         // Both fields take part in equality, matching hashCode, so equal versions hash alike in
-        // sets and maps.
+        // sets and maps. The text decides here: 2.1 and 2.01 are not equal, although isNewerThan
+        // ranks neither of them above the other.
         return this.version.equals(other.version) && Objects.equals(this.description, other.description);
     }
 
@@ -97,6 +112,35 @@
     }
 
     /**
+     * isNewerThan
+     *
+     * Compares the numbers of both version strings from left to right, so 1.10 is newer than 1.9.
+     * A number missing at the end counts as zero, and the description plays no part.
+     *
+     * @param other the version to compare with
+     * @return true if this version is the newer one; false if it is not, or if either version is
+     *         missing or is not made of dotted numbers
+     */
+    public boolean isNewerThan(DeviceVersion other) {
+        if (other == null) {
+            return false;
+        }
+        List<BigInteger> ownNumbers = parseNumbers(version);
+        List<BigInteger> otherNumbers = parseNumbers(other.version);
+        if (ownNumbers.isEmpty() || otherNumbers.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(ownNumbers.size(), otherNumbers.size());
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(ownNumbers, i).compareTo(numberAt(otherNumbers, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setDescription
      *
      * @param description description
@@ -107,6 +151,9 @@
 
     /**
      * setVersion
+     *
+     * Any text is accepted, but only dotted numbers such as 2.1 or V2.1.3 can be ranked by
+     * isNewerThan.
      *
      * @param version version
      */
@@ -125,4 +172,26 @@
         dest.writeString(version);
         dest.writeString(description);
     }
+
+    /**
+     * Returns the numbers of a version string in order, or an empty list if it cannot be ranked.
+     */
+    private static List<BigInteger> parseNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = RANKED_VERSION.matcher(text);
+        if (matcher.matches()) {
+            for (String number : matcher.group(1).split("\\.")) {
+                // BigInteger, because a long build number must not overflow.
+                numbers.add(new BigInteger(number));
+            }
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
 }
